On the order details screen, a single tap on the cancel button sends the cancellation straight away. A stray touch is enough to lose a booking, and nothing tells the user which order is about to go.

Please have the screen ask before it cancels. The question should name the parking place, the reserved time and the fee once the order has loaded, and should still work when it has not. Backing out must leave the order alone. After the user agrees, loading, the success and failure messages and closing the screen should behave as they do now.

The click listener on btnCancelOrder does all its work in one go: it calls showLoading and then mOrder.cancelOrder with mOrderId. Nothing stands between the touch and the request. On success the screen shows a toast and closes, so the first feedback a user gets after a mistaken tap is that the order is already gone. The failure path is gentler, since it keeps the screen open for another try, but it does nothing for someone who never meant to cancel.

The need is therefore a question between the tap and the request. A platform AlertDialog fits well: it is modal, it has room for a few lines of text, and it needs no new layout or string resource, as this screen already writes its texts inline. I considered asking for a second tap with a toast as the hint, but a double touch would pass straight through that, and a toast is a poor place to describe an order.

The wording of the buttons deserves some care. In Chinese the usual negative label, 取消, is also the verb for what the user is about to do to the order, so a dialog titled 取消订单 with a button reading only 取消 could be taken either way. I will label the agreeing button 确认取消 and the other one 再想想, so neither can be mistaken for the other. I also avoid claiming in the message that a cancellation can never be undone, because this screen does not know that.

The question should say which order it is about. The detail response carries what is needed: the parking name, the reservation time and the amount. When it arrives I will put these into a short summary next to where the fee is set, using the same ￥ prefix, so the figure in the dialog matches the one on the page. A missing reservation time reads 未知, which is better than the word null in a sentence meant to reassure.

I keep that summary as a plain string that starts empty, and do not read mCurrentOrderItem when the dialog opens. That property is lateinit and is only assigned when a detail arrives, so touching it too early would throw. Cancelling does not depend on the detail today, since it only sends mOrderId, and I want to keep it that way. Disabling the button until the order has loaded would be another option, but it would take cancelling away from a user whose detail request failed.

Take order 42 with the name 阳光小区, a reservation time of 2018-05-01 09:00 and an amount of 12.5. At present a tap sends the cancellation for 42 immediately. With the question in place, the same tap shows 确定要取消该订单吗？, then an empty line, then 阳光小区, 预约时间：2018-05-01 09:00 and 费用：￥12.5 on lines of their own. Only 确认取消 sends the request, still with 42.

Now take the same order when the detail has not come back, or has failed. At present the tap again sends 42 at once. Afterwards the summary is still empty, so the message is just 确定要取消该订单吗？ with no trailing blank lines, because the line breaks belong to the summary itself. Agreeing sends 42 as before. Tapping 再想想 or dismissing the dialog with the back key runs no code of ours, so no loading indicator appears and no request leaves.

The request itself moves into its own private method with the same two callbacks. Loading must start there and not when the dialog opens, otherwise a user who backs out would be left with an indicator that nothing hides. Success still hides loading, shows 订单取消成功 and closes the screen. Failure still hides loading and shows 订单取消失败，请重试. Trying again after a failure means answering the question again, which I find acceptable for an action of this weight.

For anyone opening the screen, nothing changes. ActivityUtil launches it with an order id, and a test in OrderJobsTest opens it with an intent; neither has to pass anything new. What does change is that a click on the button alone no longer reaches the Order model. If that test, or any other, clicks it and expects the cancellation right away, it will have to press the agreeing button as well, and that still has to be checked.

A test should pin down four things. A click on btnCancelOrder shows the dialog and sends nothing. The negative button leaves both the order and the screen as they were. The positive button sends exactly one cancellation with the id from the intent. The message contains the name, time and fee after a loaded detail, and only the question before one. The class comment also says that the button sends the id back directly, so it has to describe the new step.

@@ -2,11 +2,14 @@
  * Shows one order fetched by its id, and lets the user cancel it or raise a dissent about it.
  * initData reads the order id from the launching intent, starts the Order model's service and
  * requests the detail. When the detail arrives it fills the cover image, address, distance and tag
- * views, and keeps the item for the dissent screen. The cancel button sends the same id back
- * through the Order model. onDestroy releases that model's service and ends the analytics page.
+ * views, and keeps the item for the dissent screen. The cancel button first asks the user to
+ * confirm, and only then sends the same id back through the Order model. onDestroy releases that
+ * model's service and ends the analytics page.
  */
 package com.dratelin.parking.component.activity.person
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -48,6 +51,11 @@
      */
     private lateinit var mCurrentOrderItem: OrderListItem
 
+    /**
+     * Tells in the cancel dialog which order is meant; stays empty until a detail arrives.
+     */
+    private var mCancelSummary = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_person_order_detail
     }
@@ -55,24 +63,10 @@
     override fun initComponent(savedInstanceState: Bundle?) {
         setToolbarTitle("订单详情")
 
-        // A successful cancel closes the screen; a failed one keeps it open with a toast so the
-        // user can retry. Loading is hidden in both paths.
         findViewById<Button>(R.id.btnCancelOrder)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(it: View) {
-                        showLoading()
-                        mOrder.cancelOrder(mOrderId, object : IModelComplete<RespResult> {
-                            override fun onComplete(data: RespResult?) {
-                                hideLoading()
-                                ToastUtil.short(this@OrderDetailsActivity, "订单取消成功")
-                                closeActivity()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                hideLoading()
-                                ToastUtil.short(this@OrderDetailsActivity, "订单取消失败，请重试")
-                            }
-                        })
+                        confirmCancelOrder()
                     }
                 })
         findViewById<TextView>(R.id.tvDissentOrder)
@@ -81,6 +75,42 @@
                         ActivityUtil.launchOrderDissent(this@OrderDetailsActivity, mCurrentOrderItem)
                     }
                 })
+    }
+
+    /**
+     * Asks before cancelling; the order is left alone unless the user agrees.
+     */
+    private fun confirmCancelOrder() {
+        AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？$mCancelSummary")
+                .setPositiveButton("确认取消", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        cancelOrder()
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
+     * A successful cancel closes the screen; a failed one keeps it open with a toast so the user
+     * can retry. Loading is hidden in both paths.
+     */
+    private fun cancelOrder() {
+        showLoading()
+        mOrder.cancelOrder(mOrderId, object : IModelComplete<RespResult> {
+            override fun onComplete(data: RespResult?) {
+                hideLoading()
+                ToastUtil.short(this@OrderDetailsActivity, "订单取消成功")
+                closeActivity()
+            }
+
+            override fun onError(e: Throwable) {
+                hideLoading()
+                ToastUtil.short(this@OrderDetailsActivity, "订单取消失败，请重试")
+            }
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -114,6 +144,9 @@
                     // The amount is prefixed with a currency sign, so an orderAmount of 12.5 shows
                     // as "￥12.5".
                     findViewById<TagTextView>(R.id.tagParkingFee).setText("￥${item.orderAmount}")
+                    mCancelSummary = "\n\n${parking.name}" +
+                            "\n预约时间：${item.reservationTime ?: "未知"}" +
+                            "\n费用：￥${item.orderAmount}"
                 } else {
                     ToastUtil.short(this@OrderDetailsActivity, "获取订单详情失败，请重试")
                 }
